The splash screen can hand back control more than once. A tap calls onFinish, but a second tap or the 1.5-second timer can call it again while the splash is still composed. Each showing should finish only once, so callers don't navigate twice.

SplashScreen has two independent routes to onFinish. The clickable on the Box calls it on every tap, and the LaunchedEffect calls it after delay(1.5.seconds). Neither route knows whether the other has already fired. The timer stops only when the composable leaves composition, and that does not have to happen at the moment of the tap. If the caller animates the splash out, it probably stays composed for a while after onFinish. A caller that navigates in onFinish could then navigate twice.

Suppose the user taps at 400 ms and the splash is still composed at 1500 ms. Today onFinish runs at both moments. With another tap at 600 ms, it runs three times. With a shared guard, only the call at 400 ms gets through in both cases. If nobody taps, onFinish still runs once, at 1500 ms, exactly as it does now.

I want the guard in front of both routes. Cancelling the timer on a tap would fix the first case but would still let repeated taps through. A local finishOnce that checks and sets a finished flag covers every order of events. Taps and the effect both run on the main thread, so a plain check followed by a set is enough. The flag has to be set before onFinish is called, so that a re-entrant call is also ignored. The effect keeps the finishOnce from the first composition, but that lambda shares the same remembered state as later ones, so it still sees a tap handled after a recomposition.

The flag should use remember and not rememberSaveable, unlike visible. A restored true value would block both routes, and a splash that is recreated or returned to could never finish. The cost is that a recreated splash may call onFinish again, which is the safer outcome. The comment about the timer also has to describe the new behaviour. A test with a controlled clock should pin down one call for no tap, for one tap followed by the timeout, and for two quick taps.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -41,10 +42,20 @@
 
 @Composable
 fun SplashScreen(onFinish: () -> Unit) {
+  // Taps and the timer both finish through finishOnce, so only the first of them reaches onFinish.
+  // The flag is not saveable: a restored true would leave a recreated splash unable to finish.
+  var finished by remember { mutableStateOf(false) }
+  val finishOnce: () -> Unit = {
+    if (!finished) {
+      finished = true
+      onFinish()
+    }
+  }
+
   Box(modifier = Modifier
     .fillMaxSize()
     .background(YrColors.colorBackgroundLower)
-    .clickable(interactionSource = null, indication = null) { onFinish() }) {
+    .clickable(interactionSource = null, indication = null) { finishOnce() }) {
 
     if (isPortrait() || isTablet()) {
       Image(
@@ -62,13 +73,12 @@
       mutableStateOf(false)
     }
 
-    // The Unit key runs this once per entry into composition. A tap calls onFinish at once, while
-    // this timer keeps running until the composable leaves composition and the effect is
-    // cancelled.
+    // The Unit key runs this once per entry into composition. A tap does not stop this timer, but
+    // finishOnce ignores the timeout if a tap has already finished the splash.
     LaunchedEffect(Unit) {
       visible = true
       delay(1.5.seconds)
-      onFinish()
+      finishOnce()
     }
 
     // The top padding is the logo size plus 16 dp, which places this block below the centred logo.
